The main screen tests repeat the same mechanics in many places. They fill login fields, click views by id, read the stored isLogin flag, and run the splash and pick up the login intent. Each of these is written out inline each time. Two spots are awkward: the per-tab selection loop, and the web tab test's index arithmetic that maps page numbers onto a shifted URL table. Some checks are also uneven. Only one test confirms that the splash really opens the login screen, and the final pager check looks at two tabs instead of all five. The tests should read more simply and check every path equally.

The helper loginScreen advances four seconds, takes the intent main started for a result, builds a LoginActivity from it, then casts two views to EditText to set the phone and password and clicks the login button. badLoginIsRefused repeats that cast-and-setText pattern twice more and the findViewById(R.id.login_btn).performClick() line twice more. logoutClearsSessionAndNextStartAsksLogin repeats the splash part: advance(4), then shadowOf(next).getNextStartedActivityForResult().intent, this time also checking the component class name. So the same two or three steps are spelled out by hand in several tests, and the one check that matters for the splash step lives in only one of them.

That last point is more than style. In goodLoginSavesSessionAndRefreshesTabs and badLoginIsRefused, loginScreen takes whatever intent main started for a result and feeds it to Robolectric.buildActivity(LoginActivity.class, intent). If main ever started something else first, those tests would still build a LoginActivity and carry on, and their failure would point somewhere far from the cause. Only the logout test asserts that the intent targets LoginActivity. I want the splash step in one place, with that assertion inside it, so every test that passes through the splash checks where it lands.

I'll introduce splashToLogin(MainActivity), which advances four seconds, takes the intent, asserts its component class name equals LoginActivity.class.getName() and returns it. loginScreen then becomes a build call plus a submit. The logout test's last three statements collapse into splashToLogin(startMain()). The comment above them already says that after a simulated process restart the splash leads to LoginActivity again, and that remains exactly what the call checks, so the comment needs no change.

For the form I'll add submitLogin(login, phone, password), which fills both fields and presses the button. badLoginIsRefused currently empties the password field alone and clicks, then empties the phone field alone and clicks. With submitLogin the first of those becomes submitLogin(login, PHONE, "") and the second submitLogin(login, "", ""). The field states at each click are identical to today's. At the first click the phone holds PHONE and the password is empty, and at the second both are empty. The only difference is that fields are set to values they already hold: the phone before the first of these clicks and the password before the second. The expected toasts, "请输入密码" and then "请输入手机号", and the comment explaining that the phone message wins when both are empty all stay.

Underneath submitLogin sit two tiny static helpers, fillField(Activity, int, String) and pressView(Activity, int). The tab test needs pressView too. I'm choosing names that are unlikely to collide with anything the test base class declares, because a private static method here with the same signature as an inherited instance method would not compile. Generic names like click or type are the ones most likely to exist already, so I avoid them.

The stored flag is read twice as app.getSharedPreferences("UserConfig", 0).getBoolean("isLogin", ...). The good login asserts true with a fallback of false, and the logout asserts false with a fallback of true. The opposing fallbacks are deliberate: in each case a missing key makes the assertion fail rather than pass by default. So savedLogin(boolean fallback) keeps the fallback as a parameter instead of hard-coding one. The two calls become assertTrue(savedLogin(false)) and assertFalse(savedLogin(true)), with exactly the same meaning as before.

In tabsSelectOnePageEach, the five tab ids live in a local array, and an inner loop checks that only the clicked tab is selected. The test then ends by moving the pager to item 3 in code and checking only two tabs: menu_bottom_4 selected and menu_bottom_1 not selected. That tail is weaker than the loop above it. It would not notice menu_bottom_5, still carrying an old selection, or menu_bottom_2 also being selected. I'll move the ids into a TABS constant and pull the inner loop out as assertOnlySelected(Activity, int). Both the click loop and the programmatic pager move then use the same five-way check. The assertion message names the tab by its one-based number, so a failure reads as "tab 4" rather than an array index.

The outer loop bound becomes TABS.length - 1 instead of the literal 4, and the inner bound becomes TABS.length instead of 5. Both equal the old values for the five ids. The keypad toggle repeats the same three statements twice with only the expected visibility differing. I'll fold that into a loop over View.GONE then View.VISIBLE, each pass pressing tab 1, running the looper with advance(0) and checking the keypad. The existing comment about the first click hiding the keypad and the second showing it still describes this order exactly.

I considered also asserting, inside the keypad loop, that tab 1 stays selected after each toggle click. That would be a new behavioural claim about the screen. The lines here do not establish it, and a refactor should not bet on it, so I leave it out. The pager-move check is different. The click loop already shows that reaching each page leaves exactly one tab selected, and the existing comment states that moving the pager in code moves the selection to the matching tab. Checking all five after setCurrentItem(3) is therefore the same property applied evenly, not a new one.

The web tab test has the most awkward arithmetic. urls holds four entries: the shop index, the coupon page, null, and the shop index page under o2o. The loop walks pages 1, 2 and 4 and indexes with urls[i == 4 ? 3 : i - 1], written twice. A comment is needed just to explain that pages 1 to 3 map to indices 0 to 2 and page 4 to index 3. The page list and the table must agree, and nothing ties them together except that comment.

I'll index the table by page number directly. urls gets five entries: null at 0, the shop url at 1, the coupon url at 2, null at 3 and the o2o index url at 4. The loop then runs over every index and skips the nulls. For page 1, urls[1] is "https://shop.example/index.php", which is what urls[1 - 1] gave before. For page 4, urls[4] is "https://o2o.example/index.php/shop/index", which is what urls[3] gave before. For page 2, urls[2] is the coupon url, matching the old urls[1]. Pages 0 and 3 are skipped, so no fragment lookup is attempted for them, just as the old explicit list never visited them.

The fragment tag, the about:blank load, the flash call and both URL assertions stay in place for each visited page. The only change is where the expected string comes from, so the set of checks is unchanged. The comment is rewritten to say the table is indexed by page and that null marks the pages that are not web tabs. The old comment's index-mapping sentence would otherwise be false.

Everything else is untouched: backTwiceExits with its SecurityManager dance and preloadingFetchesUpdateAndSoundThenOffersUpdate. Each of those reads in a single pass without repeated mechanics. The imports stay as they are. EditText is still needed by fillField. assertFalse still has uses in badLoginIsRefused, backTwiceExits and the logout test, and View is still used for the keypad and the visibility constants.

Some things should still hold once this is done. Every test that goes through loginScreen must now fail if the splash opens anything but LoginActivity, which previously only the logout test enforced. The final pager assertion in the tab test must cover all five tabs. The web loop must still visit exactly pages 1, 2 and 4 with their original urls. No assertion is dropped or loosened anywhere.

@@ -40,19 +40,57 @@
 /** Login, tabs, exit by back, web tabs, logout, preloading and the update dialog. */
 public class MainScreenTest extends AppFixture {
 
+	/** Bottom tab ids in pager order. */
+	private static final int[] TABS = { R.id.menu_bottom_1, R.id.menu_bottom_2, R.id.menu_bottom_3, R.id.menu_bottom_4,
+			R.id.menu_bottom_5 };
+
 	/**
 	 * Four seconds of looper time takes the main screen past its splash, and without a session it
 	 * then starts LoginActivity for a result. That intent is built into a live activity, the form
 	 * is filled and submitted.
 	 */
 	private LoginActivity loginScreen(MainActivity main, String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splashToLogin(main)).setup().get();
+		submitLogin(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Runs the four seconds of splash and returns the intent main started for a result, after
+	 * checking that it targets LoginActivity.
+	 */
+	private Intent splashToLogin(MainActivity main) {
 		advance(4);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
-		return login;
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fills both login fields and presses the login button. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		fillField(login, R.id.et_phone, phone);
+		fillField(login, R.id.et_pwd, password);
+		pressView(login, R.id.login_btn);
+	}
+
+	private static void fillField(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static void pressView(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Asserts that the tab at index selected is the only selected one of the five. */
+	private static void assertOnlySelected(Activity main, int selected) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + (j + 1), selected == j, main.findViewById(TABS[j]).isSelected());
+		}
+	}
+
+	/** Reads isLogin from the UserConfig preferences, with fallback when it is not stored. */
+	private boolean savedLogin(boolean fallback) {
+		return app.getSharedPreferences("UserConfig", 0).getBoolean("isLogin", fallback);
 	}
 
 	@Test
@@ -63,7 +101,7 @@
 		// preferences and takes the hotline from the server reply.
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(app.getSharedPreferences("UserConfig", 0).getBoolean("isLogin", false));
+		assertTrue(savedLogin(false));
 		assertEquals("4000000000", UserConfig.instance().hotline);
 		// The result is handed back to main by hand so its onActivityResult runs and shows the
 		// account number.
@@ -83,11 +121,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.et_pwd)).setText("");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, PHONE, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_phone)).setText("");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, "", "");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,29 +132,24 @@
 		login();
 		MainActivity main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_fragment);
-		int[] tabs = { R.id.menu_bottom_1, R.id.menu_bottom_2, R.id.menu_bottom_3, R.id.menu_bottom_4, R.id.menu_bottom_5 };
 		// Tabs are clicked from last to first so every click moves the pager, and after each click
 		// exactly the clicked tab is selected.
-		for (int i = 4; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pressView(main, TABS[i]);
 			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < 5; j++) {
-				assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-			}
+			assertOnlySelected(main, i);
 		}
 		View keypad = main.findViewById(R.id.dialer_num);
 		// After the loop, tab 1 is already selected, so clicking it again toggles the keypad: the
 		// first click hides it and the second shows it.
-		main.findViewById(R.id.menu_bottom_1).performClick();
-		advance(0);
-		assertEquals(View.GONE, keypad.getVisibility());
-		main.findViewById(R.id.menu_bottom_1).performClick();
-		advance(0);
-		assertEquals(View.VISIBLE, keypad.getVisibility());
-		// Moving the pager in code also moves the selection to the matching tab.
+		for (int expected : new int[] { View.GONE, View.VISIBLE }) {
+			pressView(main, R.id.menu_bottom_1);
+			advance(0);
+			assertEquals(expected, keypad.getVisibility());
+		}
+		// Moving the pager in code also moves the selection to the matching tab, and only to it.
 		pager.setCurrentItem(3);
-		assertTrue(main.findViewById(R.id.menu_bottom_4).isSelected());
-		assertFalse(main.findViewById(R.id.menu_bottom_1).isSelected());
+		assertOnlySelected(main, 3);
 	}
 
 	@Test
@@ -155,19 +186,21 @@
 	public void webTabsLoadTheirPagesAndReload() throws Exception {
 		login();
 		MainActivity main = startMain();
-		String[] urls = { "https://shop.example/index.php", "https://o2o.example/index.php/shop/coupon", null,
+		// urls is indexed by page. Pages 1, 2 and 4 are web tabs; pages 0 and 3 are not and hold
+		// null. flash must reload the tab's own url after about:blank was loaded.
+		String[] urls = { null, "https://shop.example/index.php", "https://o2o.example/index.php/shop/coupon", null,
 				"https://o2o.example/index.php/shop/index" };
-		// Pages 1, 2 and 4 are web tabs. urls maps pages 1 to 3 to indices 0 to 2 and page 4 to
-		// index 3; page 3 has no web view. flash must reload the tab's own url after about:blank
-		// was loaded.
-		for (int i : new int[] { 1, 2, 4 }) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				continue;
+			}
 			WebFragment page = (WebFragment) main.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.main_fragment + ":" + i);
 			WebView web = (WebView) page.getView().findViewById(R.id.fragment_webview);
-			assertEquals(urls[i == 4 ? 3 : i - 1], shadowOf(web).getLastLoadedUrl());
+			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 			web.loadUrl("about:blank");
 			page.flash();
-			assertEquals(urls[i == 4 ? 3 : i - 1], shadowOf(web).getLastLoadedUrl());
+			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 		}
 	}
 
@@ -181,12 +214,9 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(alert).clickOnItem(0);
 		assertTrue(main.isFinishing());
-		assertFalse(app.getSharedPreferences("UserConfig", 0).getBoolean("isLogin", true));
+		assertFalse(savedLogin(true));
 		restartProcess();
-		MainActivity next = startMain();
-		advance(4);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(next).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		splashToLogin(startMain());
 	}
 
 	@Test
